KenBurnsView2 handles its two children by spelling out each index. resume and pause repeat the same null-checked call for child 0 and child 1. onFinishInflate fills the array slot by slot. The wrap-around arithmetic that picks "the other child" is written out separately in loadImage and in crossFade. Every forwarding callback in the load listener repeats the same null check on the caller's listener. The class should behave exactly as it does now, but with each of these rules written once. Then the pair logic cannot drift apart when one place is touched and another is not.

The class keeps two KenBurnsView children and alternates between them. loadImage picks the next child, hides it and hands it to the image loader with a BlurLoadListener. When loading completes, crossFade fades that child in over the other one. The listener also forwards all four loader callbacks to whatever listener the latest loadImage call stored. The behaviour is fine. The way it is written repeats the same small rules in several places, and some of those places disagree on how they express the number of children.

The clearest case is resume and pause. Each one checks views[0] for null and calls the method, then does the same for views[1]. That is two copies of one pattern per method, four copies in all, with the indices written in by hand. crossFade, on the other hand, computes the partner index with views.length. So half the class treats the child count as whatever the array holds, and the other half assumes exactly two. I want both methods to loop over the array and skip null entries. That keeps the null tolerance each call has today, because a child id that is missing from the layout still leaves a null slot that must not be touched.

onFinishInflate has the same shape. It allocates an array of two and then assigns slot 0 from ViewIds.firstKenBurns and slot 1 from ViewIds.secondKenBurns. I will gather the two ids into a local int array, size views from that array and fill it in a loop. The pairing between an id and its slot stays the same: the first id goes to slot 0 and the second to slot 1. The order matters because crossFade's comment describes which child fades out and the loadImage comment describes which child gets the first image. The ids are passed to findViewById, so they are ints, and a plain local int array holds them without any new types.

The third duplication is the wrap-around step. loadImage does index++ and then index = index % views.length. crossFade computes outIdx as (index + 1) % views.length. These are the same operation, "the child after this one, wrapping to 0", written two different ways. A small private otherIndex(int) that returns (idx + 1) % views.length gives both callers one definition. loadImage becomes index = otherIndex(index), and crossFade takes outIdx = otherIndex(index).

I check that the two forms really agree. Starting from index 0, the present loadImage gives 0 + 1 = 1, then 1 % 2 = 1. The new line gives (0 + 1) % 2 = 1. From index 1, the present code gives 2 % 2 = 0, and the new one gives (1 + 1) % 2 = 0. So the first image still goes to child 1 and the next to child 0, as the loadImage comment says. In crossFade with index 1, outIdx is (1 + 1) % 2 = 0 under both forms, which matches the comment there that child 0 fades out. Neither comment needs rewording.

The fourth duplication is in BlurLoadListener. Each of onLoadingComplete, onLoadingStarted, onLoadingFailed and onLoadingCancelled opens with if (listener != null) before forwarding. The check exists only because loadImage stores loadListener as given, and a caller may pass null. I would rather make the field never null, so the forwarding bodies become one plain call each.

Universal Image Loader already ships SimpleImageLoadingListener. It implements ImageLoadingListener with empty bodies for all four methods. A single shared static instance, NO_OP_LISTENER, can serve as the value that stands for "no listener". loadImage stores loadListener != null ? loadListener : NO_OP_LISTENER. The field is also initialised to NO_OP_LISTENER, so it is never null even before the first load. The import for SimpleImageLoadingListener is the only new import, and it comes from a library the file already uses.

I considered keeping the null checks and moving them into a helper such as a method that returns the listener or null. That still leaves four checks at the call sites, or one helper per callback. It removes less than making the field non-null. I also considered having BlurLoadListener itself extend SimpleImageLoadingListener. That does not help, because BlurLoadListener overrides every method anyway. The no-op belongs in the place of the caller's listener, not of ours.

An empty listener must behave exactly like the skipped call. Take loadImage(uri, loader, options, null). Today listener becomes null, and when the bitmap arrives onLoadingComplete blurs it if the radius is positive, runs crossFade and skips forwarding. With the change, listener becomes NO_OP_LISTENER. The same blur and crossFade run, and the forwarded onLoadingComplete has an empty body. The outcome is identical. With a real listener, both versions forward the same arguments, including the original rather than the blurred bitmap, as the existing comment states. I keep that comment.

The documented rule that the listener is replaced on each loadImage must survive. Callbacks from an earlier load still in flight go to the newest caller's listener, and I do not want to change that here. The field stays a single mutable reference assigned in loadImage, so the rule holds. I extend the field's doc comment to say the reference is never null and that a missing listener is replaced by NO_OP_LISTENER. That way the next reader does not put the null checks back.

Edge cases are few. If resume or pause is called before onFinishInflate, views is null. The present code throws when it reads views[0], and the loop throws when it iterates over views, so nothing changes there. otherIndex divides by views.length, which is 2 after inflation, exactly as the present modulo does. The null guard at the top of crossFade, which skips the animation when either child id was not found, stays where it is. So does its comment.

Nothing outside the class needs to change. The wallpaper controller finds its KenBurnsView2 instances with findViewById and casts them. The public loadImage, resume and pause keep their names and signatures. Callers passing null or a real listener get the same callbacks as today. No preference key, layout id or timing is touched.

A test should pin down the sequence of indices. After inflation, the first loadImage targets child 1, the second targets child 0 and the third child 1 again. When a load completes at index 1, child 0's alpha animates from 1 to 0 and child 1's from 0 to 1. A second test should call loadImage with a null listener and drive each of the four callbacks, asserting nothing throws. A third should use a recording listener and check it receives every callback with the original bitmap. A fourth should inflate a layout with one child id missing and check that resume and pause skip the missing slot.

@@ -28,15 +28,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class KenBurnsView2 extends FrameLayout {
 // ======== Members ==========
     private KenBurnsView[] views;
     /**
+     * Used in place of a missing caller listener, so the forwarding callbacks need no null checks.
+     */
+    private static final ImageLoadingListener NO_OP_LISTENER = new SimpleImageLoadingListener();
+    /**
      * Replaced on each loadImage, so callbacks from an earlier load still in flight reach the
-     * newest caller's listener.
-     */
-    private ImageLoadingListener listener;
+     * newest caller's listener. Never null: a missing listener is replaced by NO_OP_LISTENER.
+     */
+    private ImageLoadingListener listener = NO_OP_LISTENER;
     /**
      * Child currently being loaded or shown; it alternates between 0 and 1.
      */
@@ -66,34 +71,31 @@
                           ImageLoadingListener loadListener) {
         // Advances before loading: starting from 0, the first image goes to child 1 and the next
         // to child 0.
-        index++;
-        index = index % views.length;
+        index = otherIndex(index);
         ImageView view = views[index];
         // Kept invisible until crossFade, so the old image stays on screen while this one loads,
         // and this child stays hidden if loading fails.
         view.setAlpha(0f);
 
-        listener = loadListener;
+        listener = loadListener != null ? loadListener : NO_OP_LISTENER;
         loader.displayImage(uri, view, options, new BlurLoadListener());
 
         AppUtils.logDebugTagged("DebugSA/KenBurnsView", "swap idx=" + index);
     }
 
     public void resume() {
-        if (views[0] != null) {
-            views[0].resume();
-        }
-        if (views[1] != null) {
-            views[1].resume();
+        for (KenBurnsView view : views) {
+            if (view != null) {
+                view.resume();
+            }
         }
     }
 
     public void pause() {
-        if (views[0] != null) {
-            views[0].pause();
-        }
-        if (views[1] != null) {
-            views[1].pause();
+        for (KenBurnsView view : views) {
+            if (view != null) {
+                view.pause();
+            }
         }
     }
 
@@ -115,17 +117,26 @@
         // children.
         View v = inflate(getContext(), LayoutIds.kenBurnsLayout, this);
 
-        views = new KenBurnsView[2];
-        views[0] = (KenBurnsView)v.findViewById(ViewIds.firstKenBurns);
-        views[1] = (KenBurnsView)v.findViewById(ViewIds.secondKenBurns);
+        int[] ids = { ViewIds.firstKenBurns, ViewIds.secondKenBurns };
+        views = new KenBurnsView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (KenBurnsView)v.findViewById(ids[i]);
+        }
     }
 
 // ======== Private Methods ==========
+    /**
+     * Returns the child after the given one, wrapping around to 0 after the last child.
+     */
+    private int otherIndex(int idx) {
+        return (idx + 1) % views.length;
+    }
+
     private void crossFade() {
         // The child just loaded fades in while the other one, (index + 1) % 2, fades out; with
         // index 1, child 0 fades out.
         int inIdx = index;
-        int outIdx = (index + 1) % views.length;
+        int outIdx = otherIndex(index);
 
         final KenBurnsView inView = views[inIdx];
         final KenBurnsView outView = views[outIdx];
@@ -169,27 +180,23 @@
             crossFade();
 
             // The caller receives the original bitmap, not the blurred one.
-            if (listener != null)
-                listener.onLoadingComplete(imageUri, view, loadedBitmap);
+            listener.onLoadingComplete(imageUri, view, loadedBitmap);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (listener != null)
-                listener.onLoadingStarted(imageUri, view);
+            listener.onLoadingStarted(imageUri, view);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // There is no cross-fade on failure, so the previously shown child remains visible.
-            if (listener != null)
-                listener.onLoadingFailed(imageUri, view, failReason);
+            listener.onLoadingFailed(imageUri, view, failReason);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (listener != null)
-                listener.onLoadingCancelled(imageUri, view);
+            listener.onLoadingCancelled(imageUri, view);
         }
     }
 }
